Once a trouble-code entry is built, its display values can drift away from its data. Changing the timestamp leaves the old date and time strings in place. Changing the title, code or id leaves the old dashboard label. A new code is stored with its "Codes" suffix still attached. An empty description stays blank instead of showing the code. Entries that come back from a Parcel cannot be given formatted date and time again.

The entry should keep its display values consistent with its data after any change, using the same rules the main constructor applies. There should also be a way to re-apply date and time formatting to an entry restored from a Parcel. Screens that read these values should never show stale or raw text.

The main constructor does all the display work in one go. It builds a localized medium date formatter and a SimpleDateFormat from the caller's pattern. It strips "Codes" from the code and uses the cleaned code as the description when the description is empty. It formats date and time from the timestamp and picks the dashboard label: the title, the code when the title is null, or an empty string when dtcId is the -1 sentinel. The formatters are locals, so they are gone when the constructor returns.

The setters then assign raw values and never touch the derived fields. The existing comment says so plainly: setTimestamp later does not refresh date and time. The same holds for the rest. setCode stores whatever it is given, so setCode("P0420Codes") leaves "P0420Codes" in code, although the adapter and the detail fragment show getCode() directly. setDescription("") leaves a blank description where the constructor would have fallen back to the code. setTitle and setDtcId leave dashboardFormattedString as it was. This class is meant to hold values ready for display, so an instance that contradicts itself after one setter call undermines that purpose.

A concrete case shows the drift. Take an entry built with dtcId 7, a null title and code "P0420Codes". Its code is "P0420" and its dashboard label is "P0420". Calling setTitle("Catalyst efficiency") today changes the title but leaves the label at "P0420". With the change the label becomes "Catalyst efficiency", exactly what the constructor would have produced for those arguments. Likewise, setTimestamp with a date one day later today leaves getDate() and getTime() on the old day. With the change both move to the new day.

The fix is to keep the rules in one place and call them from both the constructor and the setters. I pull the code cleaning into a static cleanCode helper, which keeps the replaceAll comment with it. The label choice goes into refreshDashboardFormattedString. Date and time formatting goes into refreshDateAndTime, which reads two new fields holding the formatters. The constructor still creates its formatters first, so an invalid pattern still throws before any field is set, and that comment stays true. It then stores the formatters in the fields and calls the helpers. For any arguments the constructor gives the same results as before, including the NullPointerException on a null timestamp, because formatting still dereferences it.

I considered recomputing date and time inside the getters instead. That fails because the date format needs a Context, which the object does not hold and should not hold. The template layer also reads these values through instance methods, so cheap getters matter. Keeping the formatters is the smaller step. I mark them transient to say they are not part of the Parcel, and I leave the Parcel constructor and writeToParcel alone. The Parcel order is a protocol between components, and adding fields there could break an entry written by older code. After a Parcel round trip, or on a default-constructed entry, the formatters are null and refreshDateAndTime does nothing. date and time then keep whatever they carried.

To close that gap I add a public reformat(Context, String) method. It builds the same two formatters the constructor builds, stores them and refreshes date and time when a timestamp is present. A fragment that receives an entry from an Intent or Bundle can then restore live formatting with the same pattern it would pass to the constructor.

setTimestamp calls refreshDateAndTime only for a non-null timestamp. Today setTimestamp(null) simply stores null, and I do not want it to start throwing because formatters now exist. In that case date and time keep their last values.

The dashboard label needs the most care because of the sentinel. One screen builds a default entry, whose dtcId is -1, and sets the label by hand to the "no trouble codes" string. If setTitle or setCode recomputed the label on such an entry, that hand-set text would be replaced with an empty string. So setTitle and setCode refresh the label only when dtcId is not -1. setDtcId refreshes it only when the id actually changes. Setting -1 on an entry that is already -1 therefore keeps a hand-set label. Moving from a real id to -1 clears the label, and moving from -1 to a real id derives it from title or code, the same way the constructor does. setDashboardFormattedString remains the explicit override and is unchanged.

setCode now cleans its argument with the same helper, so null or empty becomes "", just as in the constructor. It also keeps the description fallback coherent. If the description was empty or equal to the previous code, it was a mirror of the code, and it follows the new cleaned code. A real description stays untouched. In one case a real description happens to equal the code text, and then it follows too. That is harmless, since the displayed text was identical anyway.

For example, take a default entry with code "" and description "". setCode("P0171Codes") today gives code "P0171Codes" and description "". With the change it gives code "P0171" and description "P0171". setDescription gets the constructor's fallback as well: a null or empty description now resolves to the current code instead of being stored as is.

Callers can observe some of these differences, and the task should own them. setCode(null) now leaves "" rather than null, which the adapter's and detail fragment's TextUtils.isEmpty checks treat the same way. setDescription with an empty value now yields the code. setTitle, setCode and setDtcId can now change getDashboardFormattedString. setTimestamp can now change getDate and getTime. The constructor calls from the data layer and the mapper produce identical objects, and the default-constructor screen that only sets the label gets what it gets today.

I also update the dashboard field's comment and the constructor comment that says setTimestamp does not refresh date and time. Both would otherwise be false. The setter javadocs get a short note on the new behaviour.

A test should pin several things down. First, the constructor output stays as before for a titled and an untitled entry and for dtcId -1. Second, setTitle and setCode on a real entry move the label, while on a -1 entry with a hand-set label they leave it alone. Third, setDtcId from 7 to -1 clears the label, and from -1 to 7 derives it. Fourth, setCode("XCodes") yields "X" and drags a mirrored description along but not a real one. Fifth, setTimestamp changes getDate and getTime on a constructed entry but not on one from a Parcel until reformat is called. Sixth, setTimestamp(null) does not throw.

@@ -37,8 +37,17 @@
 	private String customerAction;
 
 	/**
+	 * The formatters the date and time strings were built with. They are kept so that a later
+	 * timestamp change can refresh date and time, and they are not written to a Parcel; instances
+	 * from the default or Parcel constructor have none until reformat is called.
+	 */
+	private transient DateFormat dateFormatter;
+	private transient SimpleDateFormat timeFormatter;
+
+	/**
 	 * The label shown on the dashboard: the title, or the code when the title is null, and empty
-	 * when dtcId is the -1 sentinel.
+	 * when dtcId is the -1 sentinel. It follows later title and code changes unless dtcId is -1,
+	 * so a label set by hand on a sentinel instance is kept until dtcId changes.
 	 */
 	private String dashboardFormattedString;
 
@@ -77,15 +86,11 @@
 		// The pattern must be a valid SimpleDateFormat pattern; an invalid one makes this
 		// constructor throw before any field is set.
 		final SimpleDateFormat formatterTime = new SimpleDateFormat(optimalTimeFormat, Locale.getDefault());
+		this.dateFormatter = formatterDate;
+		this.timeFormatter = formatterTime;
 		this.cleared = cleared;
 
-		if(!TextUtils.isEmpty(code)) {
-			// replaceAll removes every occurrence, so "P0420Codes" becomes "P0420"; the argument
-			// is treated as a regular expression, which here has no special characters.
-			this.code = code.replaceAll("Codes", "");
-		} else {
-			this.code = "";
-		}
+		this.code = cleanCode(code);
 
 		if (TextUtils.isEmpty(description)) {
 			// A null or empty description falls back to the cleaned code, so the description is
@@ -105,11 +110,181 @@
 		this.meaning = meaning;
 		this.customerAction = customerAction;
 
-		// Date and time are derived once here; timestamp must be non-null, and setTimestamp later
-		// does not refresh them.
-		this.setDate(formatterDate.format(timestamp));
-		this.setTime(formatterTime.format(timestamp));
-
+		// Date and time are derived here from the kept formatters; timestamp must be non-null,
+		// and setTimestamp refreshes them whenever it is given a non-null timestamp.
+		refreshDateAndTime();
+
+		refreshDashboardFormattedString();
+	}
+
+	/**
+	 * @return the cleared
+	 */
+	public boolean isCleared() {
+		return cleared;
+	}
+
+	/**
+	 * @param cleared the cleared to set
+	 */
+	public void setCleared(boolean cleared) {
+		this.cleared = cleared;
+	}
+
+	/**
+	 * @return the code
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * @param code the code to set; it is cleaned as in the main constructor, and a description
+	 *             that only mirrored the previous code follows the new one
+	 */
+	public void setCode(String code) {
+		final boolean descriptionMirrorsCode = TextUtils.isEmpty(description) || description.equals(this.code);
+		this.code = cleanCode(code);
+		if (descriptionMirrorsCode) {
+			this.description = this.code;
+		}
+		if (dtcId != -1) {
+			refreshDashboardFormattedString();
+		}
+	}
+
+	/**
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @param description the description to set; a null or empty one falls back to the code, as
+	 *                    in the main constructor
+	 */
+	public void setDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			this.description = this.code;
+		} else {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * @return the timestamp
+	 */
+	public Date getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * @param timestamp the timestamp to set; date and time are re-derived from it when this
+	 *                  instance holds formatters and the timestamp is not null
+	 */
+	public void setTimestamp(Date timestamp) {
+		this.timestamp = timestamp;
+		if (timestamp != null) {
+			refreshDateAndTime();
+		}
+	}
+
+	public boolean isViewed() {
+		return viewed;
+	}
+
+	public void setViewed(boolean viewed) {
+		this.viewed = viewed;
+	}
+
+	public int getDtcId() {
+		return dtcId;
+	}
+
+	public void setDtcId(int dtcId) {
+		if (this.dtcId != dtcId) {
+			this.dtcId = dtcId;
+			refreshDashboardFormattedString();
+		}
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		if (dtcId != -1) {
+			refreshDashboardFormattedString();
+		}
+	}
+
+	public String getMeaning() {
+		return meaning;
+	}
+
+	public String getCustomerAction() {
+		return customerAction;
+	}
+
+	public String getDashboardFormattedString() {
+		return dashboardFormattedString;
+	}
+
+	public void setDashboardFormattedString(String dashboardFormattedString) {
+		this.dashboardFormattedString = dashboardFormattedString;
+	}
+
+	/**
+	 * Rebuilds date and time with a localized medium date and the given time pattern, and keeps
+	 * the formatters for later timestamp changes. Meant for instances restored from a Parcel or
+	 * built with the default constructor, which carry no formatters.
+	 */
+	public void reformat(Context context, String optimalTimeFormat) {
+		final DateFormat formatterDate = DateFormatCompat.getLocalizedMediumDateFormat(context);
+		final SimpleDateFormat formatterTime = new SimpleDateFormat(optimalTimeFormat, Locale.getDefault());
+		this.dateFormatter = formatterDate;
+		this.timeFormatter = formatterTime;
+		if (timestamp != null) {
+			refreshDateAndTime();
+		}
+	}
+
+	private static String cleanCode(String code) {
+		if(!TextUtils.isEmpty(code)) {
+			// replaceAll removes every occurrence, so "P0420Codes" becomes "P0420"; the argument
+			// is treated as a regular expression, which here has no special characters.
+			return code.replaceAll("Codes", "");
+		}
+		return "";
+	}
+
+	private void refreshDateAndTime() {
+		if (dateFormatter == null || timeFormatter == null) {
+			return;
+		}
+		this.setDate(dateFormatter.format(timestamp));
+		this.setTime(timeFormatter.format(timestamp));
+	}
+
+	private void refreshDashboardFormattedString() {
 		// With the -1 sentinel no dashboard label is shown; otherwise a null title falls back to
 		// the cleaned code.
 		if (dtcId != -1) {
@@ -121,118 +296,6 @@
 		} else {
 			this.dashboardFormattedString = "";
 		}
-	}
-
-	/**
-	 * @return the cleared
-	 */
-	public boolean isCleared() {
-		return cleared;
-	}
-
-	/**
-	 * @param cleared the cleared to set
-	 */
-	public void setCleared(boolean cleared) {
-		this.cleared = cleared;
-	}
-
-	/**
-	 * @return the code
-	 */
-	public String getCode() {
-		return code;
-	}
-
-	/**
-	 * @param code the code to set
-	 */
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	/**
-	 * @return the description
-	 */
-	public String getDescription() {
-		return description;
-	}
-
-	/**
-	 * @param description the description to set
-	 */
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	/**
-	 * @return the timestamp
-	 */
-	public Date getTimestamp() {
-		return timestamp;
-	}
-
-	/**
-	 * @param timestamp the timestamp to set
-	 */
-	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public boolean isViewed() {
-		return viewed;
-	}
-
-	public void setViewed(boolean viewed) {
-		this.viewed = viewed;
-	}
-
-	public int getDtcId() {
-		return dtcId;
-	}
-
-	public void setDtcId(int dtcId) {
-		this.dtcId = dtcId;
-	}
-
-	public String getDate() {
-		return date;
-	}
-
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getMeaning() {
-		return meaning;
-	}
-
-	public String getCustomerAction() {
-		return customerAction;
-	}
-
-	public String getDashboardFormattedString() {
-		return dashboardFormattedString;
-	}
-
-	public void setDashboardFormattedString(String dashboardFormattedString) {
-		this.dashboardFormattedString = dashboardFormattedString;
 	}
 
 	/**
